Clearing out a long download list means ticking comics one at a time, with no sign of how many are picked. Holding a row should start edit mode with that row picked. Holding another should give every row between it and the last touched one that row's state. While editing, the title should show the picked count, and the select-all box must stay right when another page loads or the list is refreshed. Leaving edit mode should drop all picks. While a removal runs, picks, edit mode and further removals must be refused with the usual wait message, including via the back key.

Edit mode today knows one gesture on a row. A tap reads the row's CheckBox, writes the opposite into the `checked` flag of that entry in `mList`, and calls `updateCount`. The only shortcut is `onSelectAll`, which ticks everything or clears everything. Someone who wants to remove thirty neighbouring comics out of a hundred taps thirty times, and nothing in `updateCount` puts the running number on the screen: it stores it in `mChecked` and uses it only for the box.

The natural gesture on this platform is a long press, and the adapter library already in use offers a long-click listener beside the click listener set here. Outside edit mode a hold switches the mode on and picks the row under the finger. Inside edit mode a hold extends from the last touched row to the held one. The listener returns true in every case, so the release does not also count as a tap and flip the row straight back.

Extending needs a remembered row, so I keep `mAnchor`, a nullable position. Null means there is nothing to extend from, for instance when edit mode has just been opened and no row has been touched. A hold then simply picks its own row, and that row becomes the anchor. I prefer null to a sentinel such as -1, because the compiler then makes me deal with the missing case.

The range copies the anchor's state instead of always ticking. If it always ticked, unticking a row and then holding another one would tick the first row again, which contradicts what the user has just done. Copying the state makes the same gesture work for trimming a selection. It does mean that an anchor left over from before a select-all could surprise: after clearing everything, an old anchor would be unticked and a hold would appear to do nothing. So `onSelectAll` forgets the anchor.

Take a list of ten unticked rows, counting positions from 0. The user taps position 2 and then wants everything to position 6. Under the present lines that takes five taps, and `mChecked` climbs from 1 to 5 without being displayed. Under the new lines the tap at 2 goes through `pickRow`, which sets the anchor to 2, and a hold at 6 makes `pickUpTo` walk 2 to 6 with the state true. `mChecked` becomes 5 and the title reads 已选 5 项. If the user then taps 6 to untick it and holds 4, positions 4, 5 and 6 become false and the title reads 已选 2 项.

The anchor is a position, so I have to be sure it never points at the wrong row. Another page is appended with later positions, so the anchor survives it and a range may span two pages. Clearing the list and removing rows do invalidate it. `clearData` therefore resets it, and so does `onRemove` at the moment a removal starts. Resetting there costs a little after a failed removal, since the next hold picks one row instead of a range, but it keeps the rule simple.

Leaving edit mode is the next problem. `onEdit` currently flips `mIsEdit`, shows or hides the bottom bar and redraws, and its own comment says the checked flags stay as they were. With single taps that is awkward. With ranges it is risky: five rows picked and then abandoned come back the next time edit mode opens, and a removal meant for one comic takes six. I clear the flags on every toggle, so each round of editing starts from nothing, and I let `updateCount` do the redraw because it also refreshes the count and title.

Clearing on exit collides with the removal in progress. In `onKeyDown` the edit check comes before the `mIsRemoving` check, so pressing back during a removal leaves edit mode without a message, and only the next press is answered with the wait toast. Once `onEdit` clears flags, that path would wipe the very flags that identify the rows being removed, and the result handler probably relies on them to decide which rows to take out of `mList`. The removal check has to come first.

The same reasoning covers other ways of touching the flags. Today a row tapped between `onRemove` and the result is ticked like any other, although it was never handed to the presenter; if the handler goes by the flags, that row probably vanishes from the list while the comic is still stored. A loading view is shown meanwhile, but whether it swallows touches has to be checked, so I do not lean on it. Taps in edit mode, holds, `onEdit`, `onSelectAll` and a second `onRemove` all ask `refuseWhileRemoving`, which shows the wait toast and says whether to stop.

The select-all box needs one extra step when it is refused. A CheckBox flips its own tick on a tap before the handler runs, so returning early would leave the box contradicting the list. Calling `updateCount` on that path puts it back from the flags, which have not moved.

Then there is paging. `finishTask` redraws the adapter but does not recount, so with twenty of twenty rows ticked, another twenty arriving leaves the box ticked at twenty of forty. Calling `updateCount` there in place of the plain redraw gives the right box and title, and it still redraws the adapter. I considered ticking the new rows automatically, but adding comics to a pending removal without the user having seen them is the wrong default.

Refreshing in edit mode has a similar gap: the list is emptied, and if the following load failed the title would go on announcing picks that no longer exist. `clearData` therefore recounts after the base class has cleared the list. I do that only when `mIsEdit` is set, partly because there are no picks outside edit mode, and partly because edit mode can only be on once the screen has been built, so the recount cannot run before its views exist.

`mIsEdit` stays a public property with the same meaning, since the list adapter reads it from the activity to decide how to draw its rows. The handlers `onEdit`, `onSelectAll` and `onRemove` keep their names and signatures, as the layout probably binds to them by name. One limit is worth knowing: if a child view inside the row is clickable, a hold that begins on it may not reach the row at all, which should be tried on a device.

Tests should pin down the range in both directions, with a ticked and an unticked anchor, and a hold with no anchor picking exactly one row. They should check that leaving and re-entering edit mode gives a count of 0, that a page arriving on a fully ticked list unticks the box, and that back, a row tap and select-all during a removal leave `mIsEdit` and every flag alone. A second `onRemove` during a removal must not reach the presenter again.

@@ -2,9 +2,11 @@
  * Shows the downloaded comic list with paging, an edit mode for picking items, and batch removal.
  * The presenter loads each page through getComicList and answers with showComicList or showError;
  * finishTask then redraws the list and sets the load-more footer from hasMore(). In edit mode,
- * taps flip each Comic's checked flag, and updateCount keeps mChecked and the select-all box in
- * step with it. A removal sets mIsRemoving until showRemoveResult arrives, and while it is set
- * neither the toolbar back button nor the back key closes the screen.
+ * taps flip each Comic's checked flag, and updateCount keeps mChecked, the title and the
+ * select-all box in step with it. A long press starts edit mode, or extends the state of the last
+ * touched row up to the pressed one. Picks last only as long as edit mode does. A removal sets
+ * mIsRemoving until showRemoveResult arrives, and while it is set neither the toolbar back button
+ * nor the back key closes the screen, and picks and edit mode cannot be changed.
  */
 package com.tormeren.manhua.modules.download
 
@@ -46,6 +48,12 @@
      */
     var mChecked: Int = 0
     var mIsRemoving: Boolean = false
+    /**
+     * Position of the row touched last in edit mode, from which a long press extends. Null when
+     * there is none. Rows are only ever appended while it is set, so it keeps naming the same row;
+     * whatever clears or removes rows has to reset it.
+     */
+    private var mAnchor: Int? = null
 
     override fun initWidget() {
         super.initWidget()
@@ -59,8 +67,11 @@
         // Page and scroll are reset before the base class clears the list, so the next loadData
         // starts again from the first page.
         mPageIndex = 1
+        mAnchor = null
         mRecycler?.scrollToPosition(0)
         super.clearData()
+        // The picks went with the rows. Outside edit mode there are none to recount.
+        if (mIsEdit) updateCount()
     }
 
     private fun reloadData() {
@@ -89,15 +100,26 @@
         mDownloadListAdapter?.onItemClickListener = object: BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (mIsEdit) {
+                    if (refuseWhileRemoving()) return
                     val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
                     // The new flag is the opposite of what the row's CheckBox shows, not of the
                     // list value. updateCount then redraws the rows from the list.
-                    mList[position].checked = !checkBox.isChecked
-                    updateCount()
+                    pickRow(position, !checkBox.isChecked)
                 } else {
                     val uri = "sinmh://downloadComic?id=${mList[position].id}"
                     mContext?.let { it.jumpUri(uri) }
                 }
+            }
+        }
+
+        //长按进入编辑模式，编辑模式下长按则连选
+        mDownloadListAdapter?.onItemLongClickListener = object: BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                // Always consumed, otherwise letting go would count as a tap and flip the row.
+                if (refuseWhileRemoving()) return true
+                if (!mIsEdit) onEdit(null)
+                pickUpTo(position)
+                return true
             }
         }
 
@@ -134,7 +156,9 @@
 
     override fun finishTask() {
         complete()
-        mDownloadListAdapter?.notifyDataSetChanged()
+        // Redraws the rows as well. The new ones arrive unchecked, so a list that was fully
+        // checked before this page no longer is, and the select-all box has to follow.
+        updateCount()
 
         // Decides the footer state after every page: more pages keep load-more active, otherwise
         // the end marker is shown.
@@ -172,14 +196,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Asked before edit mode: leaving it drops the picks, and a running removal still
+            // needs them.
+            if (refuseWhileRemoving()) return false
             if (mIsEdit) {
                 onEdit(null) //退出编辑
                 // super is skipped, so this back press neither finishes the activity nor goes
                 // further.
                 return false
-            } else if (mIsRemoving) {
-                ToastUtils.showToast("正在删除，请稍等...")
-                return false
             }
         }
 
@@ -187,15 +211,60 @@
     }
 
     fun onEdit(view: View?) {
-        // The View parameter is never read, which is why onKeyDown can pass null. Toggling edit
-        // mode leaves every checked flag as it was.
+        // The View parameter is never read, which is why onKeyDown can pass null.
+        if (refuseWhileRemoving()) return
         mIsEdit = !mIsEdit
         findViewById<LinearLayout>(R.id.bottom_bar).visibility = if (mIsEdit) View.VISIBLE else View.GONE
-        mDownloadListAdapter?.notifyDataSetChanged()
+        // Every round of editing starts without picks, so none left from an earlier round can
+        // slip into a removal.
+        mList.forEach { it.checked = false }
+        mAnchor = null
+        updateCount()
+    }
+
+    /**
+     * Tells whether a removal is running, and shows the wait message if so. The checked flags mark
+     * the items being removed, so nothing may change them until showRemoveResult has arrived.
+     */
+    private fun refuseWhileRemoving(): Boolean {
+        if (mIsRemoving) {
+            ToastUtils.showToast("正在删除，请稍等...")
+        }
+        return mIsRemoving
+    }
+
+    /**
+     * Sets the flag of one row and makes it the row a later long press extends from.
+     */
+    private fun pickRow(position: Int, checked: Boolean) {
+        mList[position].checked = checked
+        mAnchor = position
+        updateCount()
+    }
+
+    /**
+     * Gives every row from the last touched one to position, both included, the state of the last
+     * touched one. For example, with row 2 checked, a long press on row 6 checks rows 2 to 6; with
+     * row 2 just unchecked, it unchecks them. Without a last touched row, only position is checked.
+     */
+    private fun pickUpTo(position: Int) {
+        val anchor = mAnchor
+        if (anchor == null) {
+            pickRow(position, true)
+            return
+        }
+
+        val checked = mList[anchor].checked
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            mList[index].checked = checked
+        }
+        mAnchor = position
+        updateCount()
     }
 
     fun updateCount() {
         mChecked = mList.count { it.checked }
+        setTitle(if (mIsEdit) "已选 $mChecked 项" else "离线漫画")
         val box = findViewById<CheckBox>(R.id.checkbox_all)
         // The box is ticked only when the list is not empty and every item is checked: 3 of 3
         // ticks it, 0 of 0 does not.
@@ -204,18 +273,28 @@
     }
 
     fun onSelectAll(view: View?) {
+        if (refuseWhileRemoving()) {
+            // The box has already flipped itself on the tap, so it is set back from the list.
+            updateCount()
+            return
+        }
         // A fully checked list is cleared; any other state checks every item. For example, 2 of 3
         // checked becomes 3 of 3.
         val checkAll = mChecked > 0 && mChecked >= mList.size
         mList.forEach { it.checked = !checkAll }
+        // No single row was touched, so the next long press starts afresh.
+        mAnchor = null
         updateCount()
     }
 
     fun onRemove(view: View?) {
+        if (refuseWhileRemoving()) return
         if (mChecked <= 0) {
             ToastUtils.showToast("没有选中任何项目")
         } else {
             mIsRemoving = true
+            // Positions shift once the items are gone.
+            mAnchor = null
             mLoading?.visibility = View.VISIBLE
             // Only the checked items go to the presenter. mList keeps them until showRemoveResult
             // reports success.
